Downloads on the cache screen can only be queued again one chapter at a time, so resuming a half-cached work means repeating the request for each chapter. Allow one request to queue all of a work's unfinished downloads, leaving playable and already queued ones alone.

Today `OfflineTaskDownloads` has a single way to queue stored sources again: `enqueueDownload`, which takes one `chapterId` and one `assetKind`. A screen that wants to resume a whole work has to find the unfinished tasks itself and call this method for each of them. The class already holds the fragment, whose `repository.loadTasks(businessType, businessId)` returns the tasks of a work, so the selection fits here. I add `enqueueUnfinished`, which goes through that list and hands each remaining task to `enqueueDownload`.

Calling `enqueueDownload` unchanged in a loop would work, but it loads the work's tasks again on every call that finds stored sources, only to find a title. It also picks the first task with the same `chapterId`, without looking at `assetKind`, so two kinds of one chapter could share the wrong title. I therefore give `enqueueDownload` an optional `title` that defaults to null. With null it does the same lookup as now, including the empty string when no task matches, so existing callers need no change. The new method already has the task and passes its resolved title.

The loop skips a task whose kind is not downloadable, one that is playable, one that is already queued, and one for which `toAssetKey` gives null. I check `isQueued` inside the loop rather than filtering up front, because `enqueueDownload` suspends and the queue may change between two tasks. A task without stored sources still ends at the `sources.isEmpty()` return, and the loop goes on to the next one. `priority` is passed on, although `enqueueDownload` itself does not read it.

Take a work where chapter 1 is playable, chapter 2 is queued, chapter 3 is unfinished with sources and chapter 4 is unfinished without any. Now a caller has to single out chapter 3 and request it, and the task list is loaded once more for its title. With `enqueueUnfinished`, one call loads the list once and only chapter 3 reaches `enqueueAssets`. A test should pin down that selection, and also that `enqueueDownload` without a title still uses the stored task's title.

@@ -83,19 +83,37 @@
 
 /** Queues a task's stored sources again, for the cache screen ([fragment]) that asked. */
 internal class OfflineTaskDownloads(private val fragment: OfflineCacheFragment) {
-    suspend fun enqueueDownload(businessType: Int, businessId: Long, chapterId: Long, assetKind: AssetKind, priority: Float) {
+    /** Queues one chapter's asset; without a [title] the stored task's title is looked up. */
+    suspend fun enqueueDownload(
+        businessType: Int,
+        businessId: Long,
+        chapterId: Long,
+        assetKind: AssetKind,
+        priority: Float,
+        title: String? = null,
+    ) {
         val key = OfflineAssetKey(businessType, businessId, chapterId, assetKind)
         val sources = fragment.loadEnqueueItems(key)
         if (sources.isEmpty()) return
-        val task = fragment.repository.loadTasks(businessType, businessId).firstOrNull { it.chapterId == chapterId }
+        val taskTitle = title ?: fragment.repository.loadTasks(businessType, businessId)
+            .firstOrNull { it.chapterId == chapterId }?.let(fragment::resolveTaskTitle).orEmpty()
         OfflineDownloadQueue.enqueueAssets(
             key = key,
-            title = task?.let(fragment::resolveTaskTitle).orEmpty(),
+            title = taskTitle,
             sources = sources,
             downloader = fragment.assetCache,
         ) { fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.refreshTasks() } }
     }
 
+    /** Queues a work's downloadable tasks that are neither playable nor already in the queue. */
+    suspend fun enqueueUnfinished(businessType: Int, businessId: Long, priority: Float) {
+        for (task in fragment.repository.loadTasks(businessType, businessId)) {
+            if (!fragment.isDownloadable(task) || fragment.isPlayable(task) || fragment.isQueued(task)) continue
+            val key = with(fragment) { toAssetKey(task) } ?: continue
+            enqueueDownload(businessType, businessId, key.chapterId, key.assetKind, priority, fragment.resolveTaskTitle(task))
+        }
+    }
+
     /** The deleted task leaves the queue's waiting list. */
     suspend fun clearManualPausedDownload(handle: BusinessTaskPauseHandle) = OfflineDownloadQueue.forgetPending(handle.taskId)
 }
